Seven of the built-in serializers are optional: if a class one of them needs cannot be loaded, its registration is dropped without a trace. The program carries on with a smaller set, and nothing says which type is affected or why.

Programs should be able to see which optional built-ins were left out, each with the error that caused it. Those that depend on the full set should be able to ask for a failure naming every gap. Tolerating a missing class must remain the default, and registration and serial name validation should behave as they do now.

The static initializer registers a fixed group of serializers and then attempts seven optional ones, each in a separate try block. Every one of those blocks ends in two empty handlers, one for NoClassDefFoundError and one for ClassNotFoundException. When loading fails, the put for that pair does not happen, the error object is discarded, and the initializer moves on to the next block.

That tolerance is deliberate, and I want to keep it. The weakness is that the failure leaves no evidence. Once builtinSerializers is built, a map without the cn6 entry is all that remains, and the error that would explain the absence is gone. A later lookup for that type probably fails somewhere else, with a message that says nothing about class loading.

The cause sits entirely in the handlers, because they are the only point where both facts are known: which entry was being attempted and what went wrong. Anything that runs later could at best test for absent keys, and it would have to mention the absent classes to do that, running into the same error again. So the record has to be made right there.

I therefore collect failures in an insertion-ordered map while the initializer runs, and publish it as a read-only map called skippedBuiltins. The key is the name of the class whose entry was dropped and the value is the caught Throwable. Keeping the object rather than only its text preserves the stack trace, and any cause the error carries, for whoever investigates.

The key has to be spelt out as a string. Writing rk1.class in a handler would resolve the very class that may have failed to load, and throw a second error outside the protection of the try. Reading the name out of the error is no better: the first block also touches vk1.a, so the error can name vk1, or some class that rk1 itself needs, instead of rk1. A literal such as "unnamed.rk1" identifies the entry whichever of them is absent. The price is that a class rename has to update its string as well, which is acceptable with the two only a few lines apart.

A record alone serves a program that wants to look, but a program that needs every optional type would have to write the same check and message each time. So I also add requireAllBuiltins, which returns quietly when nothing was skipped and otherwise throws an IllegalStateException. Its message lists each skipped class with its error, and the errors themselves are attached as suppressed exceptions. I use suppressed exceptions rather than a single cause because two entries can fail for unrelated reasons, and choosing one as the cause would hide the other.

I considered making the initializer itself throw when something is absent. That would make the class unusable for every program that runs happily without one of these types today, and it would surface as an initialization error far from any choice the program made. Printing a warning from the handlers is also unattractive: it would be noise for programs where the absence is expected, and it gives calling code nothing to act on. An explicit call leaves the decision with the program.

Take the ordinary case, where all seven optional entries load. Under the present lines every put runs and the builder is frozen. Under the new lines the same puts run in the same order, skippedBuiltins is empty, and requireAllBuiltins returns without doing anything.

Now suppose only cn6 cannot be loaded. Today the third optional block swallows the NoClassDefFoundError, and the finished map just has no entry for it. With the change the finished map is identical, but skippedBuiltins holds one pair, the key "unnamed.cn6" with that error. If the error's message is unnamed/cn6, requireAllBuiltins throws with a heading line followed by "unnamed.cn6 (java.lang.NoClassDefFoundError: unnamed/cn6)", indented by two spaces. If oj6 and dj6 are both absent instead, the two appear in that order, since that is the order in which the blocks run and a LinkedHashMap keeps it.

Since both handlers now do the same thing, I fold them into one multi-catch per block. The two types are unrelated by inheritance, so the compiler accepts the pair, and the caught value can be stored as a Throwable. In practice only NoClassDefFoundError arrives, because the throw of ClassNotFoundException in each try sits behind a false condition, but recording both keeps the handler honest if that ever changes. What is caught does not widen: an ExceptionInInitializerError, for instance, escapes the blocks today and still does.

A half-registered entry is not a concern. In each block the arguments of put are evaluated before put is entered, so if resolving the class or its serializer fails, the builder has not been touched for that pair. An entry is thus either registered or recorded as skipped, unless put itself were to raise one of these errors after storing the pair, which I consider very unlikely.

Both final fields are assigned at the end of the static initializer, so other threads can see neither until initialization completes. I wrap the collected map with Collections.unmodifiableMap, and the local reference does not outlive the initializer, so nobody can add to or clear the record afterwards. Holding on to a few errors for the life of the class is a small cost, and in the usual case there are none to hold.

The opening comment describes what the initializer does and says that validateSerialName reads only the finished map. With a second finished map in the class, "that" becomes ambiguous, so I name builtinSerializers there and describe the skipped entries as well. The comment over the optional blocks also needs to mention the record. The validation method itself needs no change, and a name clashing with a skipped serializer still goes undetected, as now; a program that cares can insist on the full set first.

A test should pin down the full case first: with everything available, skippedBuiltins is empty, refuses modification, and requireAllBuiltins returns normally. The more valuable test loads this class through a class loader that refuses one optional class, then checks that initialization still succeeds, that exactly one key is present, and that the exception carries the same error as its suppressed entry. A variant that refuses vk1 rather than rk1 should still report "unnamed.rk1", which guards the decision not to trust the error's own text. Refusing two classes covers the ordering and the pair of suppressed errors.

@@ -3,16 +3,28 @@
  * reject serial names that a registered serializer already claims. The static initializer adds 23
  * entries with no condition: String, the primitive types and their arrays, several further types,
  * Unit and Void. It then tries seven more entries, each in its own try block, and freezes the
- * builder into builtinSerializers. validateSerialName only reads that finished map, so it relies
- * on the class's static initialization having completed.
+ * builder into builtinSerializers. An entry whose classes cannot be loaded is left out and noted
+ * in skippedBuiltins together with the error, and requireAllBuiltins turns any such gap into an
+ * exception for programs that need the whole set. validateSerialName only reads the finished
+ * builtinSerializers map, so it relies on the class's static initialization having completed.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.reflect.KClass;
 
 public abstract class BuiltinSerializers {
     public static final sp3 builtinSerializers;
+
+    // The optional entries that builtinSerializers lacks, in the order they were tried. The key is
+    // the name of the class that would have been registered, in the form Class.getName() uses, and
+    // the value is the error that prevented it. The map is read-only, and empty when every
+    // optional entry was registered.
+    public static final Map<String, Throwable> skippedBuiltins;
 
     static {
         sp3 builtinSerializersBuilder = new sp3();
@@ -44,7 +56,11 @@
         builtinSerializersBuilder.put(factory.b(Unit.class), xk6.b);
         builtinSerializersBuilder.put(factory.b(Void.class), q84.a);
 
-        // Optional entries: skipped when the class is not available at runtime
+        // Optional entries: skipped when the class is not available at runtime. Each skipped entry
+        // is recorded here under its class name. The names are plain strings because a class
+        // literal in a catch block would try to load the missing class again.
+        Map<String, Throwable> skipped = new LinkedHashMap<>();
+
         try {
             // The throw is never reached. It exists because Java rejects a catch of the checked
             // ClassNotFoundException unless the try body can throw it.
@@ -57,8 +73,10 @@
             // runs.
             Object ensureLoaded = rk1.l;
             builtinSerializersBuilder.put(ktClass, vk1.a);
-        } catch (NoClassDefFoundError error) {
-        } catch (ClassNotFoundException e) {
+        } catch (NoClassDefFoundError | ClassNotFoundException error) {
+            // The error may name vk1 or another class that rk1 needs, so the entry is identified
+            // by its own key and not by the error's message.
+            skipped.put("unnamed.rk1", error);
         }
 
         try {
@@ -70,8 +88,8 @@
             // registered.
             cp2 ensureLoaded = cp2.m;
             builtinSerializersBuilder.put(ktClass, hp2.a);
-        } catch (NoClassDefFoundError error) {
-        } catch (ClassNotFoundException e) {
+        } catch (NoClassDefFoundError | ClassNotFoundException error) {
+            skipped.put("unnamed.cp2", error);
         }
 
         try {
@@ -81,8 +99,8 @@
             // No field is read here, but the class literal still has to resolve. A
             // NoClassDefFoundError drops only this one pair.
             builtinSerializersBuilder.put(f35.a.b(cn6.class), dn6.a);
-        } catch (NoClassDefFoundError error) {
-        } catch (ClassNotFoundException e) {
+        } catch (NoClassDefFoundError | ClassNotFoundException error) {
+            skipped.put("unnamed.cn6", error);
         }
 
         try {
@@ -90,8 +108,8 @@
                 throw (ClassNotFoundException) null;
             }
             builtinSerializersBuilder.put(f35.a.b(oj6.class), qj6.c);
-        } catch (NoClassDefFoundError error) {
-        } catch (ClassNotFoundException e) {
+        } catch (NoClassDefFoundError | ClassNotFoundException error) {
+            skipped.put("unnamed.oj6", error);
         }
 
         try {
@@ -99,8 +117,8 @@
                 throw (ClassNotFoundException) null;
             }
             builtinSerializersBuilder.put(f35.a.b(jj6.class), lj6.c);
-        } catch (NoClassDefFoundError error) {
-        } catch (ClassNotFoundException e) {
+        } catch (NoClassDefFoundError | ClassNotFoundException error) {
+            skipped.put("unnamed.jj6", error);
         }
 
         try {
@@ -108,8 +126,8 @@
                 throw (ClassNotFoundException) null;
             }
             builtinSerializersBuilder.put(f35.a.b(tj6.class), vj6.c);
-        } catch (NoClassDefFoundError error) {
-        } catch (ClassNotFoundException e) {
+        } catch (NoClassDefFoundError | ClassNotFoundException error) {
+            skipped.put("unnamed.tj6", error);
         }
 
         try {
@@ -117,13 +135,38 @@
                 throw (ClassNotFoundException) null;
             }
             builtinSerializersBuilder.put(f35.a.b(dj6.class), fj6.c);
-        } catch (NoClassDefFoundError error) {
-        } catch (ClassNotFoundException e) {
+        } catch (NoClassDefFoundError | ClassNotFoundException error) {
+            skipped.put("unnamed.dj6", error);
         }
 
         // The map is built only after every put has run, so builtinSerializers never holds a
         // partly filled builder.
         builtinSerializers = builtinSerializersBuilder.b();
+        skippedBuiltins = Collections.unmodifiableMap(skipped);
+    }
+
+    // For programs that cannot work with a reduced set of built-in serializers. Returns without
+    // any effect when no optional entry was skipped, and otherwise throws an
+    // IllegalStateException that lists every skipped entry with its error.
+    public static final void requireAllBuiltins() {
+        if (skippedBuiltins.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Built-in serializers are missing for:");
+        for (Map.Entry<String, Throwable> entry : skippedBuiltins.entrySet()) {
+            message.append("\n  ")
+                    .append(entry.getKey())
+                    .append(" (")
+                    .append(entry.getValue())
+                    .append(")");
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        // Entries can be missing for unrelated reasons, so every error is attached as suppressed
+        // and none is singled out as the cause.
+        for (Throwable error : skippedBuiltins.values()) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
     }
 
     public static final void validateSerialName(String serialName) {
